The KTV status response keeps every value as a raw string, so any code that wants to know whether a device is online, whether ads, KAM or auto-update are switched on, or how long the loop and delta video settings are must compare text or parse numbers itself. Each caller ends up guessing the encoding on its own ("1" or "true"?), and a blank or malformed number can throw wherever it is parsed. The response object should offer a typed, tolerant reading of these flags and numbers, one shared rule for all callers. The raw strings, the JSON mapping and the existing getters must stay exactly as they are.

This class is a Gson target. The outer object holds `data`, `message` and `error`. `Data` carries device status, and `Settings` carries the per-device configuration. The header comment says plainly that every value, flags like `isOnline` included, is kept as a string, so callers compare text and not booleans. The comment inside `Data` says nothing here parses them, and the one inside `Settings` says no value is parsed or checked. So the class stops at holding text. Every piece of meaning is pushed out to whoever reads it.

That is the gap I want to close. A flag such as `isOnline`, `isInAds`, `isInKAM` or `isAutoUpdate` is only useful as a yes/no. `deltaVideo` and `loopTime` are only useful as numbers, and `lastOnline` and `lastCallUpdate` probably are too. With strings only, each reader has to decide for itself whether "1" means on, whether "TRUE" counts, and what to do with null. Each reader also has to wrap its own `Long.parseLong` in a try/catch or risk a `NumberFormatException` on an empty or odd value. That logic belongs with the type that describes the response, so it is written once.

I do not want to change the field types to `boolean` or `long`. Gson maps by field type. If the server sends "1" as a string for a flag, a `boolean` field silently reads it as false. A blank number string in a `long` field fails to deserialize. Changing types would also change what the existing getters return, and callers rely on `getIsOnline()` returning a `String`. So the stored fields and their getters and setters stay exactly as they are. The typed view goes next to them as extra read-only methods that parse on each call. Gson serializes fields and ignores methods, so the JSON in and out is unchanged.

The shared rules live in two private static helpers on `ResultKTV`. `Data` and `Settings` are inner non-static classes. Before Java 16 they cannot declare static methods, but they can call a private static method of the enclosing class. Putting the helpers on the outer class also keeps one definition of "what counts as on" and "what counts as a number" for both inner classes. Gson's reflective adapter ignores static members, so the helpers do not leak into the format either.

For flags, `parseFlag` trims the value. It returns true when the result is "1", or "true" in any case. Null, the empty string and anything else give false. I am deliberately not accepting "yes", "on" or other spellings. Nothing in these lines suggests the server uses them, and a narrow rule is easier to reason about than a guess. Treating a missing flag as false matches the natural reading for each of these: a device with no `isOnline` value is not known to be online, and a setting that is absent is not switched on.

For numbers, `parseNumber` takes the text and a fallback. Null gives the fallback. Whitespace-only text trims down to empty and gives the fallback. Otherwise it tries `Long.parseLong` on the trimmed text and returns the fallback on `NumberFormatException`. That means "12.5" or "abc" also give the fallback rather than an exception. I pass the fallback in rather than picking a sentinel like -1. Zero, -1 and "use the previous value" are all plausible meanings depending on the caller, and only the caller knows which one fits. Negative whole numbers such as "-3" parse normally, since `Long.parseLong` accepts a leading minus. Both `Long` and `NumberFormatException` are in `java.lang`, so no import is needed.

On `Data`, `isDeviceOnline()` reads `isOnline` through `parseFlag`. `getLastCallUpdateValue(long)` and `getLastOnlineValue(long)` read the two timestamps through `parseNumber`. I cannot tell from the fields whether those timestamps are epoch seconds, epoch milliseconds or formatted dates. So the methods promise only "the text as a whole number, or the fallback". If the server sends formatted dates, the caller simply gets the fallback and still has the raw getter. I name the method `isDeviceOnline` rather than anything close to `getIsOnline` so the two are not confused and no bean-style name clashes with the existing accessor.

On `Settings`, the three flags get `isAdsEnabled()`, `isKAMEnabled()` and `isAutoUpdateEnabled()`. `deltaVideo` and `loopTime` get `getDeltaVideoValue(long)` and `getLoopTimeValue(long)`. I leave `cityCode` as text because it is an identifier, not a quantity. I also leave `endTime` as text: its name suggests a time of day, and forcing it through a whole-number parse would mostly produce the fallback and mislead. `KTVId`, `label`, `introductId`, `createBy` and `deviceId` are identifiers too and stay text only.

Three comments become false and need fixing. The header's claim that callers compare text, not booleans, no longer holds, so it now says the raw strings are kept and typed readers sit beside the getters. The `Data` comment "nothing here parses them" becomes a note that the typed readers parse on each call and never change the stored text. The `Settings` comment gets the same treatment. The sentence about inner classes needing an enclosing instance stays, because it is still true. I am not making the inner classes static. Any code that writes `outer.new Data()` would stop compiling, and that is outside what this task asks.

Some concrete values. Take a `Data` whose `isOnline` is "1". Today `getIsOnline()` returns "1", and a caller that compares with "true" wrongly decides the device is offline. With the new reader, `isDeviceOnline()` returns true and `getIsOnline()` still returns "1". With `isOnline` of " TRUE " the reader trims and ignores case and returns true. With null it returns false, where a caller doing `getIsOnline().equals("true")` today would throw a NullPointerException.

A second example is on `Settings`. Suppose `loopTime` is "30" and `deltaVideo` is "". `getLoopTimeValue(0)` returns 30. `getDeltaVideoValue(5)` returns 5, because the empty text falls back, whereas a bare `Long.parseLong("")` would throw. `loopTime` of "30.0" also gives the fallback, because `Long.parseLong` rejects the decimal point. That is why the helper's comment says decimals give the fallback, so nobody expects rounding.

Edge cases I have checked against the new lines: whitespace-only text trims to empty and gives false or the fallback. Values beyond the range of `long` throw `NumberFormatException` inside the try and give the fallback. A `Data` whose `settings` is null is unaffected, since the readers live on `Settings` itself and the caller already has to handle a null `getSettings()` as it does today. `toString` in both classes is untouched and still prints the raw text, which I want for debugging.

Tests should pin down the flag rule at its edges: "1", "true", "TRUE", " true " and "0", "false", "", null, "yes". Those are true, true, true, true, then false for all the rest. For numbers the tests should cover "30", " 30 ", "-3", "", null, "30.0", "abc" and a value longer than nineteen digits, each with a distinctive fallback so a wrong fallback is visible. A round-trip test through Gson should confirm that serializing a parsed object yields the same keys as before. That shows the new methods add nothing to the JSON and that `KTVId` keeps its explicit name.

Finally, nothing existing changes behaviour. Every current getter and setter returns and accepts exactly what it did, the `@SerializedName` annotations stay, and no field is added. The new methods are purely additive, so any existing reader of this response keeps compiling and keeps getting the same strings. Callers can move to the typed readers one at a time.

@@ -1,9 +1,12 @@
 /*
  * Gson target for a response whose "data" object holds device status fields and a nested settings
  * object, with message and error as top-level strings. Every value, flags such as isOnline
- * included, is kept as a string, so callers compare text, not booleans. Data and Settings are
- * inner, non-static classes, so code that creates one with new needs an enclosing ResultKTV
- * instance.
+ * included, is stored exactly as the server sends it, as a string, and the plain getters return
+ * that text unchanged. Alongside them, Data and Settings offer typed readers that turn the flags
+ * into booleans and the numeric values into longs, so callers need not compare text or parse
+ * numbers themselves. The readers never change the stored text, and Gson ignores them, so the
+ * JSON mapping is the same. Data and Settings are inner, non-static classes, so code that creates
+ * one with new needs an enclosing ResultKTV instance.
  */
 package com.syvitro.playx2pro.object;
 
@@ -22,6 +25,38 @@
 	private String error;
 
 	/**
+	 * Reads a flag sent as text. After surrounding spaces are trimmed, "1" and "true" (in any
+	 * case) count as set; null, empty text and every other value count as not set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Reads a whole number sent as text, trimming surrounding spaces first. Null, empty text,
+	 * decimals, non-numeric text and numbers outside the range of long give the fallback instead
+	 * of an exception.
+	 */
+	private static long parseNumber(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Top-level accessors follow; getData returns null when the response has no "data" key.
 	 */
 	public String getMessage() {
@@ -50,8 +85,8 @@
 
 	public class Data {
 		/**
-		 * All status values, including isOnline and the timestamps, arrive and stay as strings;
-		 * nothing here parses them.
+		 * All status values, including isOnline and the timestamps, arrive and stay as strings.
+		 * The typed readers below parse the stored text on each call and never change it.
 		 */
 		private String isOnline;
 		/**
@@ -76,6 +111,14 @@
 			this.isOnline = isOnline;
 		}
 
+		/**
+		 * The isOnline flag as a boolean: true only for "1" or "true" (any case, spaces
+		 * trimmed); a missing or any other value reads as offline.
+		 */
+		public boolean isDeviceOnline() {
+			return parseFlag(isOnline);
+		}
+
 		public String getKTVId() {
 			return KTVId;
 		}
@@ -92,12 +135,28 @@
 			this.lastCallUpdate = lastCallUpdate;
 		}
 
+		/**
+		 * lastCallUpdate as a whole number, or the given fallback when it is missing or is not
+		 * a whole number.
+		 */
+		public long getLastCallUpdateValue(long fallback) {
+			return parseNumber(lastCallUpdate, fallback);
+		}
+
 		public String getLastOnline() {
 			return lastOnline;
 		}
 
 		public void setLastOnline(String lastOnline) {
 			this.lastOnline = lastOnline;
+		}
+
+		/**
+		 * lastOnline as a whole number, or the given fallback when it is missing or is not a
+		 * whole number.
+		 */
+		public long getLastOnlineValue(long fallback) {
+			return parseNumber(lastOnline, fallback);
 		}
 
 		public Settings getSettings() {
@@ -150,7 +209,8 @@
 
 	public class Settings {
 		/**
-		 * Every setting, flags included, is a string; no value is parsed or checked here.
+		 * Every setting, flags included, is stored as a string. The typed readers below parse
+		 * the flags and numeric settings on each call; cityCode and endTime stay text only.
 		 */
 		private String isInAds;
 
@@ -174,6 +234,13 @@
 			this.isInAds = isInAds;
 		}
 
+		/**
+		 * The isInAds flag as a boolean: true only for "1" or "true" (any case, spaces trimmed).
+		 */
+		public boolean isAdsEnabled() {
+			return parseFlag(isInAds);
+		}
+
 		public String getDeltaVideo() {
 			return deltaVideo;
 		}
@@ -182,6 +249,14 @@
 			this.deltaVideo = deltaVideo;
 		}
 
+		/**
+		 * deltaVideo as a whole number, or the given fallback when it is missing or is not a
+		 * whole number.
+		 */
+		public long getDeltaVideoValue(long fallback) {
+			return parseNumber(deltaVideo, fallback);
+		}
+
 		public String getLoopTime() {
 			return loopTime;
 		}
@@ -190,6 +265,14 @@
 			this.loopTime = loopTime;
 		}
 
+		/**
+		 * loopTime as a whole number, or the given fallback when it is missing or is not a whole
+		 * number.
+		 */
+		public long getLoopTimeValue(long fallback) {
+			return parseNumber(loopTime, fallback);
+		}
+
 		public String getCityCode() {
 			return cityCode;
 		}
@@ -206,6 +289,13 @@
 			this.isInKAM = isInKAM;
 		}
 
+		/**
+		 * The isInKAM flag as a boolean: true only for "1" or "true" (any case, spaces trimmed).
+		 */
+		public boolean isKAMEnabled() {
+			return parseFlag(isInKAM);
+		}
+
 		public String getEndTime() {
 			return endTime;
 		}
@@ -220,6 +310,14 @@
 
 		public void setIsAutoUpdate(String isAutoUpdate) {
 			this.isAutoUpdate = isAutoUpdate;
+		}
+
+		/**
+		 * The isAutoUpdate flag as a boolean: true only for "1" or "true" (any case, spaces
+		 * trimmed).
+		 */
+		public boolean isAutoUpdateEnabled() {
+			return parseFlag(isAutoUpdate);
 		}
 
 		@Override
